The four robe pieces are plain armor: wearing the whole set gives nothing that a mix of other armor wouldn't. For a themed set in the creepypasta tab that is a missed opportunity, and players have no reason to collect all four. Wearing the complete set, in any combination of the four pieces, should grant a mild Resistance bonus. It should apply only on the server, without visible particles, and stop shortly after any piece is taken off. Other code should also be able to ask whether an entity is wearing the full set, so later behaviour can build on the same check.

The class is an abstract ArmorItem. All of the set's numbers come from one anonymous IArmorMaterial built in the base constructor. The nested Helmet, Chestplate, Leggings and Boots classes only pass their slot and a tab-tagged Item.Properties, and each overrides getArmorTexture. Apart from the texture, nothing in the class reacts to being worn. No per-tick hook exists and nothing checks whether the other slots hold robe pieces. The "set" is a set only by name.

The natural place for a worn-armor effect is Forge's onArmorTick(ItemStack, World, PlayerEntity), which every item inherits. It runs for each armor stack a player wears, every tick, on both logical sides. Because all four pieces share this base class, one override in BloodmanRobeItem covers the whole set, and the four subclasses stay as they are. I prefer this to an event subscriber elsewhere. The behaviour belongs to the set itself, and the hook already hands over the stack, the world and the player.

That per-piece calling is the first trap. With the full set on, the override runs four times per tick, once per piece, and without care the effect would be re-added four times. I want a single owner. The override returns early unless the stack it was called with is the very stack in the player's chest slot. I compare by identity with != on purpose, because the object in the slot is the one being ticked. An equality check on item type would not single out one call. The chestplate is a sensible owner since it is always part of a full set.

The second trap is the side. onArmorTick also runs on the client, and adding effects there would only fight the server's copy. So the override returns at once when the world's remote flag is set. The server then adds the effect and syncs it to the client as usual.

The full-set test deserves its own public static method taking a LivingEntity. A later feature, such as a damage event or a mob wearing the set, will want the same answer. Taking LivingEntity rather than PlayerEntity keeps it usable for mobs as well. It walks a fixed array of the four armor slots, HEAD, CHEST, LEGS and FEET, and fails on the first slot whose stack's item is not a BloodmanRobeItem. An empty slot yields the empty stack, whose item is air, so it fails the instanceof test without any null handling. I keep the slot array as a private static final field so the loop does not build it on every call, and so the order of the check reads plainly.

The instanceof test is deliberately against the abstract base class, not against each subclass in its matching slot. Normally an ArmorItem can only be equipped in its own slot, so the looser check gives the same answer in survival play. Someone could use commands to put a helmet in the feet slot, and that would still count as a full set. I accept that, since it takes an operator to do it. Checking each piece's slot would mean pulling more of ArmorItem into the file for no real gain.

For the effect I add an EffectInstance of Resistance at amplifier 0, so Resistance I. The ambient flag is true and the particle flag is false, so the player isn't surrounded by swirls the whole time the robe is worn. The duration is a named constant of 40 ticks, two seconds. Since the effect is renewed every tick while the set is complete, the exact length only decides how long it lingers after the set breaks. Two seconds is short enough to feel tied to the armor and long enough that the icon does not flicker. Resistance fits a heavy, damage-soaking robe and does not change vision or movement.

Here is a player in the helmet, chestplate and leggings with empty boots. Today nothing happens. With the new lines, the chestplate's tick reaches the full-set check, which fails at FEET because that stack's item is air. The calls for the other two pieces already stopped at the identity test, so no effect is added. Now the same player puts the boots on. The helmet, leggings and boots calls still return at the identity test. The chestplate call passes it, passes the full-set check, and adds Resistance I for 40 ticks. Each later tick refreshes it to 40. When the boots come off, nothing refreshes it any more, and the effect runs out at most 40 ticks later.

A player who already has a stronger Resistance from a potion keeps it. Adding an equal or weaker instance does not replace a stronger one, which is the behaviour I want. A shorter, weaker instance does not cut a longer potion short either. Nothing about the material changes: durability, damage reduction, enchantability, the equip sound, repair and toughness all stay exactly as the anonymous IArmorMaterial defines them. The four registered constructors keep their signatures, so registration elsewhere still builds the items the same way.

The new code needs imports for LivingEntity and PlayerEntity from the entity packages, EffectInstance and Effects from the potion package, and World. Each goes beside its nearest existing neighbour so the import block stays grouped by package. The file's header comment describes what the class does, and it would be incomplete without the bonus. I extend it with a sentence about the full-set effect and which piece applies it, and the existing text stays as it is.

A test should pin down the set check and the single-owner rule. An entity with all four robe pieces gives true. Removing any one piece, or swapping one for another armor item, gives false. With a full set, ticking the helmet stack adds no effect, while ticking the chestplate stack adds Resistance at amplifier 0. On a client world, ticking adds nothing at all. Finally, after the full set is broken, the effect should not be renewed, and it should be gone once 40 ticks pass.

@@ -4,25 +4,39 @@
  * texture path. A piece's no-argument constructor builds Item.Properties tagged with
  * VanquisherSpiritModTabs.TAB_CREEPYPASTA and passes it with the slot to the base constructor,
  * which hands material, slot and properties on to ArmorItem.
+ * Wearing all four pieces at once grants a short, particle-free Resistance effect that is renewed
+ * every server tick from the chestplate's armor tick and lapses soon after any piece comes off.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BloodmanRobeItem extends ArmorItem {
+	// Length in ticks of the set-bonus effect. It is renewed every tick while the full set is
+	// worn, so this only decides how long it lingers after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+
 	public BloodmanRobeItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -65,6 +79,29 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns true when every armor slot of the entity holds a piece of this set. Any of the four
+	 * pieces counts for any slot; an empty slot or a piece of other armor does not.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType setSlot : SET_SLOTS) {
+			if (!(entity.func_184582_a(setSlot).func_77973_b() instanceof BloodmanRobeItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Every worn piece is ticked, so only the stack in the chest slot applies the bonus;
+		// otherwise the effect would be renewed four times per tick. Effects are server-side.
+		if (world.field_72995_K || player.func_184582_a(EquipmentSlotType.CHEST) != stack)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	public static class Helmet extends BloodmanRobeItem {
